The supplier danger qualification export loads every matching row into memory in one list, and callers cannot ask for less. Let a request pass `maxRows` to cap that list and its reported count. Requests without a usable positive value must export everything as today.

queryExportData hands the caller's wrapper straight to supplierDangerQualifyService.list, and its own comment admits that very large results land in memory in one go. queryExportDataCount counts with the same wrapper. Both methods receive paramMap, but nothing beyond a log line in the list method uses it, so someone who only wants a sample or a first portion of the records has no way to say so. The controller starts the export through super.exportXls with the request, so request parameters probably arrive in that map unchanged; that is worth confirming.

I want the limit applied in the database, because trimming the list after loading would keep the memory cost. Asking the service for page 1 with the cap as page size does this without writing any dialect-specific SQL into the wrapper, and without altering a wrapper that the caller may use again. I turn the total count off for that page, since only the records are needed. The count has to follow the same cap, otherwise the framework is told to expect rows that never come. Both methods therefore read the value through one small helper.

With 12000 matching rows and maxRows set to 500, the present code returns 12000 rows and a count of 12000; the new code gives 500 and 500. With 300 matches and the same cap, both stay at 300. A missing map, a missing parameter, "0", "-5" or "abc" all mean no cap, so the plain list call still runs. Values longer than nine digits also fall back to no cap, which keeps parsing safe from overflow. Which rows come first depends on the wrapper's ordering; I add none.

The batch path stays uncapped, and I say so in the header comment, because a cap across separately requested pages needs its own arithmetic. The lower count probably also influences whether the framework chooses that path, which should be checked, as should any page size ceiling in the pagination plugin. Tests should pin the capped list and count together, the case with fewer matches than the cap, and the unusable values going through the plain list call.

@@ -2,7 +2,8 @@
  * Exports SupplierDangerQualify records through the shared export framework, identified by the
  * business type "supplierDangerQualifyList". Two methods take a wrapper built by the caller:
  * queryExportData loads every match in one unpaged list, and queryExportDataCount returns how many
- * rows that same wrapper matches. loadData serves the batch path instead: it builds a wrapper from
+ * rows that same wrapper matches; a positive maxRows request parameter caps both. loadData serves
+ * the batch path instead, without that cap: it builds a wrapper from
  * the entity and request maps with the inherited builderWrapper, reads one page through
  * SupplierDangerQualifyService and hands the records back as a JSON string.
  */
@@ -51,7 +52,13 @@
     public List<SupplierDangerQualify> queryExportData(QueryWrapper<SupplierDangerQualify> queryWrapper, SupplierDangerQualify param, Map<String, String[]> paramMap) {
         log.info("supplierDangerQualifyExportServiceImpl 供应商危险品资质导出任务》》》》开始执行数据查询！");
         log.info("supplierDangerQualifyExportServiceImpl 供应商危险品资质导出，参数：{},\n{},\n{}", queryWrapper, param, paramMap);
-        // Nothing is paged, so very large result sets are loaded into memory in one go.
+        long maxRows = resolveMaxRows(paramMap);
+        if (maxRows < Long.MAX_VALUE) {
+            // Only the first maxRows rows are read; the total is not needed here.
+            Page<SupplierDangerQualify> page = new Page<>(1, maxRows, false);
+            return supplierDangerQualifyService.page(page, queryWrapper).getRecords();
+        }
+        // Without a cap nothing is paged, so very large result sets are loaded into memory in one go.
         List<SupplierDangerQualify> list = supplierDangerQualifyService.list(queryWrapper);
         return list;
     }
@@ -59,9 +66,20 @@
     @Override
     public long queryExportDataCount(QueryWrapper<SupplierDangerQualify> queryWrapper, SupplierDangerQualify map, Map<String, String[]> paramMap) {
         log.info("supplierDangerQualifyExportServiceImpl 供应商危险品资质导出任务》》》》开始执行查询总数量！");
-        // The count uses the same wrapper as the list query, so both reflect the same filter.
+        // The count uses the same wrapper and cap as the list query, so both reflect the same rows.
         long count = supplierDangerQualifyService.count(queryWrapper);
-        return count;
+        return Math.min(count, resolveMaxRows(paramMap));
+    }
+
+    /**
+     * 读取请求参数 maxRows（最大导出行数），未传或不是有效正整数时不限制
+     */
+    private long resolveMaxRows(Map<String, String[]> paramMap) {
+        String[] values = paramMap == null ? null : paramMap.get("maxRows");
+        if (values == null || values.length == 0 || !values[0].matches("[1-9]\\d{0,8}")) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(values[0]);
     }
 
     @Override
